Searching the entry list by title does not hold up when something else happens at the same time. Loading a new list while a search is active brings back every row, although the search text is still there. Quick typing can leave the rows of an earlier text on screen, and a search overlapping a reload can bring back entries from the old list. Updating an entry that the search hides signals a change for a row that does not exist. The rows should always match the current list and latest search. After an empty list, the next one should still appear in full.

The adapter keeps two lists: items, which is everything handed to addData, and shown, which is what gets drawn. The filter derives shown from items and a piece of text, but the text itself is never stored. That is the root of the first problem. When addData receives a new list it has nothing to filter by, so it sets shown to the whole list, and the comment there even says that any active filter is dropped.

Take the titles "Photographs", "Short talks" and "Long talks" with the search "talks". The filter leaves two rows. If addData now delivers a fresh copy of the same three entries, shown becomes all three, while the search text probably still reads "talks". Once the last text is remembered and applied inside addData, the same reload gives the two matching rows from the new list.

The second problem is in getFilter, which builds a new Filter object on every call. ItemsFragment goes through baseAdapter.filter for each text it passes on, so each of those searches gets its own Filter with its own worker thread. Android's Filter only keeps requests in order within one instance. If "t" and then "talks" are sent quickly, the pass for "t" can finish last, and publishResults then puts its rows, which include "Photographs", over those for "talks". With one Filter held for the adapter's life, both passes queue on one worker, an older request still waiting is discarded, and the rows for "talks" arrive last.

I create that single Filter lazily. A Filter sets up a Handler when it is constructed, which ties it to the thread it is built on and to having a looper there. Today that only happens when someone asks for the filter, and CateFragment appears never to do so. Building it on first use keeps plain construction of the adapter as light as it is now.

The third problem is the overlap between a search and a reload. performFiltering reads items on the worker, and publishResults later assigns the result without knowing which list it came from. If addData runs in between, shown is replaced by rows from the old list, and the new entries disappear until the next search. A single Filter does not cure this, because the reload does not go through the Filter at all.

So each pass has to carry the list it searched together with the rows it found. On publishing I compare that source with items by identity. If they are the same object, the rows are used as they are; if not, the text is matched again against the current list. That repeat runs on the main thread, but it is one plain pass over titles and only happens when a reload lands during a search. Starting another asynchronous pass instead would leave stale rows up a little longer and could itself be overtaken. Identity does assume that a reload brings a new list object and not the old one altered in place, which is probably how the data arrives but deserves a check.

Remembering the text brings one risk of its own. ItemsFragment passes a search on only if searchAvailable() is true, so nothing reaches the adapter while items is empty. Suppose "talks" is active, an empty list arrives, the user clears the search box, and then three entries load. The adapter never hears of the clearing, and would show two rows under an empty box. For that reason addData forgets the remembered text whenever the list being replaced is empty, and the three entries appear in full, as they do today.

Testing the outgoing list, rather than clearing the text when an empty one comes in, also covers a search that publishes its result after the empty list has arrived. That search stores its text again, and the next addData still drops it. The price is that a search left in the box through an empty list is not reapplied, which is no worse than the present behaviour. The adapter cannot tell that case from the cleared one.

The fourth problem is in updateItem, which passes shown.indexOf(item) straight to notifyItemChanged. CateFragment calls it from a completion callback, and in ItemsFragment the rows may be narrowed before the update comes through. If "Photographs" is marked as a favourite and the search becomes "talks" first, indexOf gives -1 and RecyclerView is told that position -1 changed. The flag should still flip, because the entry object remains in items and is drawn with the right icon when the search is cleared. Only the notification is to be skipped, and NO_POSITION is the library's own name for that value.

The matching rule should exist once, since addData, the worker pass and the repeat on publishing all need it. It remains a case-insensitive contains on the title, and a null constraint still counts as an empty text. For an empty text I return the list itself and not a filtered copy, so addData without a search leaves shown as the very list it was given, exactly as now. The unchecked cast to a list of Base is no longer needed, because the result has a concrete class of its own.

For callers the signatures keep their shape: getFilter still returns a Filter, now the same one each time, and addData and updateItem take what they took. What differs is that addData can leave fewer rows than it was given when a search is active. If a screen ever closes its search without sending an empty text through, the old search would carry over to the next list. A search box normally reports an empty text when it is cleared, but that is worth confirming on the items screen.

A test should pin down several cases: a reload under "talks" keeps two of the three rows, and an empty text afterwards brings back all three; a reload after an empty list shows everything; two searches in quick succession end on the second; a reload between the worker pass and publishing ends on entries of the new list; and updating a hidden entry flips its flag without notifying any observer. The searches run on a worker thread, so those tests have to wait for it and let the main looper run before they count rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Base entries to base_item rows and filters them by title. items holds everything
  * given to addData, and shown holds what is drawn. The filter always searches items and replaces
- * shown, so an empty query brings back the full list. Row taps go back to onItemClick with a
+ * shown, so an empty query brings back the full list. The last query is kept and applied again when
+ * a new list replaces a non-empty one, so a reload does not undo a search. Row taps go back to onItemClick with a
  * ClickEvent naming the control that was pressed, except downloads, which call the download
  * controller directly.
  */
@@ -41,6 +42,15 @@
      * The rows drawn now; RecyclerView positions index into this list, not into items.
      */
     private var shown = listOf<Base>()
+    /**
+     * The query of the last published search; "" when no search is active.
+     */
+    private var query = ""
+    /**
+     * One filter for the adapter's whole life. Searches on one Filter run in turn on one worker
+     * thread, so the rows of an older query cannot land after those of a newer one.
+     */
+    private val titleFilter by lazy { TitleFilter() }
 
     /**
      * True once addData has delivered at least one entry, even when the current filter shows none.
@@ -49,22 +59,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<Base>) {
+        // Searches are not passed on while there is nothing to search (see searchAvailable), so a
+        // query kept through an empty list may be out of date and is dropped.
+        if (items.isEmpty()) query = ""
         items = list
-        /**
-         * A new list drops any active filter, because shown resets to the whole list.
-         */
-        shown = list
+        // Any other new list keeps the active search, so the rows still match what was typed.
+        shown = matching(list, query)
         notifyDataSetChanged()
     }
 
-    /** Redraws the item's row; FAVORITE first flips its flag as the database update just did. */
+    /**
+     * Redraws the item's row if the search shows it; FAVORITE first flips its flag as the database
+     * update just did.
+     */
     fun updateItem(item: Base, type: ClickEvent) {
         // Favourite flags are the strings "0" and "1". "0" becomes "1", and any other value
         // becomes "0".
         if (type == ClickEvent.FAVORITE) item.favorite = if (item.favorite == "0") "1" else "0"
         // The row is looked up in shown, because that is the list that RecyclerView positions
-        // refer to.
-        notifyItemChanged(shown.indexOf(item))
+        // refer to. An item that the search hides has no row to redraw.
+        val position = shown.indexOf(item)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun getItemCount() = shown.size
@@ -100,18 +115,36 @@
         }
     }
 
-    override fun getFilter() = object : Filter() {
+    override fun getFilter(): Filter = titleFilter
+
+    /**
+     * The entries of list whose title contains text, ignoring case; "" keeps the whole list.
+     */
+    private fun matching(list: List<Base>, text: String) =
+        if (text.isEmpty()) list else list.filter { it.title.contains(text, ignoreCase = true) }
+
+    /**
+     * The rows that one filter pass found, together with the list that it searched.
+     */
+    private class Matches(val source: List<Base>, val rows: List<Base>)
+
+    private inner class TitleFilter : Filter() {
         // performFiltering runs on the Filter's worker thread and only reads items; publishResults
         // then swaps shown on the main thread.
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
-            // A null query becomes "", which every title contains, so every item matches.
-            values = items.filter { it.title.contains(constraint ?: "", ignoreCase = true) }
+            // items is read once, because addData may replace it while this pass runs.
+            val source = items
+            // A null query becomes "", so every item matches.
+            values = Matches(source, matching(source, constraint?.toString().orEmpty()))
         }
 
-        @Suppress("UNCHECKED_CAST")
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            shown = results.values as List<Base>
+            query = constraint?.toString().orEmpty()
+            val matches = results.values as Matches
+            // Rows found in a list that addData has since replaced are out of date, so the current
+            // list is searched instead.
+            shown = if (matches.source === items) matches.rows else matching(items, query)
             notifyDataSetChanged()
         }
     }
